The settings test only checks the two notification switches together. Both are turned off, and then only the messages switch is turned back on. Nothing shows that each switch governs only its own kind of push. Leaving messages off while events stay on is never tried, and neither is turning events off on its own. The reopened fragment is also checked for the messages switch alone. The suite should pin down that the switches are independent, both when stored and when a push arrives. It should also confirm that the events counter still counts a suppressed push.

The existing test clicks both switches off and asserts that Prefs holds "hide hide". It sends a chat push and an event push and expects no notifications, with the event counter at 1. It then builds a new SettingsFragment, checks that the messages switch comes back unchecked, and turns messages back on. Finally it expects the next chat push under id 33 with the title "chat title". That covers the case where both are off and then messages return. A bug that tied the two switches together would still pass, for example the service reading one key for both routes, or the fragment writing both keys on one click. In that run the two switches always have the same value up to the last step, and the last step only looks at a chat notification.

I want a second test that drives the switches apart. On a fresh fragment, only the messages switch is clicked. The events switch should still be checked, and Prefs should hold "hide" for messages. A chat push then posts nothing. An event push then posts exactly one notification, because events are still on. After that the events switch is clicked off too, and a second event push posts nothing new. This covers both directions: messages off while events stay on, and events turned off on their own.

I don't know the notification id the service uses for event pushes. So instead of asking for a specific id I check notifications.size(), which the existing test already relies on. I can also avoid assuming the counter starts at zero. I read Prefs.getInt("event-notifications-count") just before the first event push and compare against that value plus one, then plus two. If the test starts from a clean store, the counter goes 0, then 1 after the shown push, then 2 after the suppressed one. Today's test asserts 1 after a single suppressed push, which is probably the same per-push increment, so the relative form is consistent with it.

The existing test can also be sharpened in two small ways without loosening anything. On the reopened fragment, the events switch should also come back unchecked. At present only messages is read back, so a fragment that restored events from the wrong key would go unnoticed. After the final chat push, the test should also assert that exactly one notification exists. The events switch is still off at that point and no event push follows, so the count pins down that re-enabling messages brings back nothing else. Under the present lines that point only checks id 33's title. With the new assert, a second stray notification would fail it.

Both tests, and the reopened check, open a fresh SettingsFragment and pull a switch out of its view with a cast. A small helper that hosts a new fragment and returns the switch for a given id keeps that in one place. I use it for the two existing lookups and the new test. It calls host the same way the test already does, unqualified and inherited from InfoScreenTest, so the helper has to be an instance method rather than static like push. Getting the second switch still goes through getRootView() on the first one, as the existing code does, so both switches come from the same fragment.

The new test needs assertTrue for the check that events stays on, so that import joins the other static asserts. Nothing else from outside is needed. Robolectric, the shadow notification manager, Prefs and R are already imported.

Among the edge cases, the starting value of eventsNotifications in Prefs before any click is unknown, possibly null. So I assert only the switch's checked state there, not a stored string. Pushes always go to a newly created service, so no state held in one service instance carries over between the chat push and the event push. I also leave the existing comment about one click turning each switch off unchanged, since the new test relies on the same fact. I reword the comment before the last assertion so it mentions the added count check.

The result is that the first test still proves the stored state outlives the view and that messages can be re-enabled. The second test proves the keys and routes are separate. Both also confirm that a suppressed event push is counted, one increment per push.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,11 +51,19 @@
         Robolectric.buildService(LinkryFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Hosts a new SettingsFragment, which has only Prefs to go by, and returns the switch with the
+     * given id from its view.
+     */
+    private SwitchCompat openSwitch(int id) {
+        return (SwitchCompat) host(SettingsFragment.newInstance()).getView().findViewById(id);
+    }
+
     @Test
     public void theSwitchesDecideWhichPushesAreShown() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        SwitchCompat messages = (SwitchCompat) host(SettingsFragment.newInstance()).getView().findViewById(R.id.messagesNotifications);
+        SwitchCompat messages = openSwitch(R.id.messagesNotifications);
         // One click turns each switch off, so both start on; the assert below reads the stored
         // values straight after the clicks.
         messages.performClick();
@@ -70,13 +79,43 @@
 
         // A new fragment instance has only Prefs to go by, so an unchecked switch here shows that
         // "hide" was stored, not just kept in the old view.
-        SwitchCompat reopened = (SwitchCompat) host(SettingsFragment.newInstance()).getView().findViewById(R.id.messagesNotifications);
+        SwitchCompat reopened = openSwitch(R.id.messagesNotifications);
         assertFalse(reopened.isChecked());
+        assertFalse(((SwitchCompat) reopened.getRootView().findViewById(R.id.eventsNotifications)).isChecked());
         reopened.performClick();
         assertEquals("show", Prefs.getString("messagesNotifications"));
         push("chat");
         // The chat notification is expected under id 33, with the title push builds, "chat" + "
-        // title".
+        // title", and it is the only one, since events stay off.
         assertEquals("chat title", shadowOf(notifications.getNotification(33)).getContentTitle());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachSwitchOnlyGovernsItsOwnPushes() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        SwitchCompat messages = openSwitch(R.id.messagesNotifications);
+        SwitchCompat events = (SwitchCompat) messages.getRootView().findViewById(R.id.eventsNotifications);
+        // Only the messages switch is turned off; the events switch keeps its starting state.
+        messages.performClick();
+        assertEquals("hide", Prefs.getString("messagesNotifications"));
+        assertTrue(events.isChecked());
+
+        push("chat");
+        assertEquals(0, notifications.size());
+
+        int counted = Prefs.getInt("event-notifications-count");
+        push("event");
+        // With events still on, the event push is shown and counted once.
+        assertEquals(1, notifications.size());
+        assertEquals(counted + 1, Prefs.getInt("event-notifications-count"));
+
+        // Turning events off afterwards suppresses the next event push but still counts it.
+        events.performClick();
+        assertEquals("hide", Prefs.getString("eventsNotifications"));
+        push("event");
+        assertEquals(1, notifications.size());
+        assertEquals(counted + 2, Prefs.getInt("event-notifications-count"));
     }
 }
